When a package size is chosen, the extract screen can show two prices, one nationwide and one local, but the presenter keeps only one package id. It is whichever matching package comes later in the list. The screen therefore cannot order the package whose price the user actually tapped.

We want the presenter to also remember the matching package id for each type separately, so the screen can ask for the nationwide or the local id. Those ids must never refer to an earlier size or an earlier number's packages. The existing `fid` should keep working exactly as it does now.

Today `onSizeCheckedChanged` reads the selected size from the view and walks `dataList`. For every package whose size matches, it shows the price on the nationwide side when the type is "1" and on the local side when the type is "0". It then overwrites `fid` with that package's id. The comment above the loop already says this: when both types share a size, both prices appear, and `fid` ends up as the id of the later one. The view offers two prices for one size, but the presenter exposes a single id that depends only on list order. So there is no way to tell which package belongs to which displayed price.

Take a list holding two packages of size "500": a nationwide one with id "11", then a local one with id "12". Selecting 500 today shows both prices and leaves `fid` at "12". If the user wants the nationwide package, nothing in the presenter still knows "11".

My plan is to keep two more private fields, `nationwideFid` and `localityFid`, and fill them inside the existing type branches next to the price calls. Each id is then recorded in exactly the place where its price is shown. I also add a public `getFid(String type)` that returns the id for "1" or "0", using the same type codes as the field comment. For any other value it returns null.

I could have changed `fid` to prefer one type, or have `onSizeCheckedChanged` take a type. I prefer neither. `fid` is a public field that the fragment very probably reads when ordering, and the presenter's method signatures come from the `ExtractFlowPresenter` interface. Changing either would alter what current callers get or force edits elsewhere. Adding state and a lookup leaves `fid`, the loop order and the shown prices exactly as they are.

Staleness needs care. `fid` is never reset, so choosing a size with no match keeps the old id. I don't change that for `fid`, because the task asks to keep it as is. The new per-type ids, though, are set to null at the start of `onSizeCheckedChanged`, before the loop. They are also nulled in `loadPackageInfo` next to `dataList.clear()`, because they belong to the list being thrown away. I extend that method's comment to say so. With the earlier list, selecting 500 now gives `getFid("1")` = "11" and `getFid("0")` = "12", while `fid` is still "12". Selecting 300 afterwards, with no 300 package, leaves `fid` at "12" as before, but `getFid` returns null for both types. The screen can then treat that side as unavailable instead of ordering a 500 package.

Duplicates within one type behave like `fid` does today. If two nationwide packages share a size, the later one wins. Each assignment happens in list order inside the same branch, so the per-type id and the price last shown on that side always belong to the same package. A package whose type is neither "0" nor "1" updates `fid` as before but neither new field, which fits since no price is shown for it. `getFid` uses `"1".equals(type)`, so a null argument simply yields null rather than throwing.

Outside this class, the fragment builds the presenter with `new ExtractFlowPresenterImpl(mContext, this)`. To call the new lookup it has to hold the implementation type, or the method has to be added to the interface later. That still has to be checked where the order is placed. Nothing here forces that change; the constructor and all interface methods keep their signatures. I also update the loop comment so it no longer suggests `fid` is the only id kept.

A test should load a list with a nationwide and a local package of the same size and select that size. It should assert that `fid` equals the later id and that `getFid("1")` and `getFid("0")` return the respective ids. It should then select a size with no match and check that both lookups return null while `fid` is unchanged. Finally it should call `loadPackageInfo` and check that both lookups are null before any new selection. An unknown type string should also return null.

@@ -33,6 +33,12 @@
     Context context;
     // type: 地区套餐 0 全国套餐 1
     public String fid;
+    /**
+     * Ids of the nationwide (type 1) and local (type 0) packages matching the size selected last;
+     * null when no package of that type has the size.
+     */
+    private String nationwideFid;
+    private String localityFid;
 
     public ExtractFlowPresenterImpl(Context context, ExtractFlowView extractFlowView) {
         this.context = context;
@@ -44,8 +50,10 @@
     @Override
     public void loadPackageInfo(String moblie) {
         // Clearing before the request keeps packages from an earlier number out of the list that
-        // onSuccess appends to.
+        // onSuccess appends to. The per-type ids refer to that old list, so they go with it.
         dataList.clear();
+        nationwideFid = null;
+        localityFid = null;
         onlineModel.loadPackegInfo(extractFlowView.getTAG(), moblie);
     }
 
@@ -54,19 +62,38 @@
         extractFlowView.hideView();
 
         String size = extractFlowView.getExtractPackageSize();
+        nationwideFid = null;
+        localityFid = null;
         // Every matching package is visited. If a nationwide and a local package share the size,
-        // both prices are shown and fid ends up as the id of the later one in the list.
+        // both prices are shown and fid ends up as the id of the later one in the list; the id of
+        // each type is also kept apart so the one whose price was picked can be ordered.
         for (PackageEntity p : dataList) {
             if (String.valueOf(p.getSize()).equals(size)) {
                 if (p.getType().equals("1")) {
                     extractFlowView.showNationwideFlowMoney(p.getP_prices());
+                    nationwideFid = p.getId();
                 }
                 if (p.getType().equals("0")) {
                     extractFlowView.showLocalityFlowMoney(p.getP_prices());
+                    localityFid = p.getId();
                 }
                 fid = p.getId();
             }
         }
+    }
+
+    /**
+     * Returns the id of the package of the given type ("1" nationwide, "0" local) that matches
+     * the size selected last, or null when there is none or the type is unknown.
+     */
+    public String getFid(String type) {
+        if ("1".equals(type)) {
+            return nationwideFid;
+        }
+        if ("0".equals(type)) {
+            return localityFid;
+        }
+        return null;
     }
 
     @Override
